Searching the tag-group list with an empty or whitespace-only name, or with stray spaces around a name, sends that text to the server as the filter. A cleared search box can therefore return an empty page instead of all groups, and " yoga " misses "yoga". A blank name should mean "no filter", and surrounding spaces should be ignored before the name is used as a filter.

Today `query` passes `page` and `name` straight into `getTagGroupList`, and the comment above the call says so on purpose. That is only safe for `null`. The search text from the screen is more likely to be an empty string than `null` once the user has typed and then cleared the field. An empty or blank `name` still travels as a real value. The server then probably filters on it and returns no groups. For `query(1, "  ")` the request carries a name of two spaces and probably comes back empty. For `query(1, " yoga ")` it carries the padded text and probably misses a group called "yoga". Under the new lines the first call sends `null`, so the parameter is probably left off the request and the full first page comes back. The second sends "yoga".

The fix belongs in the model, where the request is built. The `android.text.TextUtils` import is already at the top of the file and unused, which fits this normalisation. I trim the name, then turn anything that `TextUtils.isEmpty` reports as empty into `null`. `null` is the value the current comment already describes as reaching the service unchanged. The service method is probably declared with a `@Query` parameter, and Retrofit drops a null query value, so no new endpoint or signature is needed.

I could fix this in the presenter or view instead. But every caller of `query` would then have to repeat the same rule, and the model is the single place that turns screen input into the request.

Edge cases:
- A `null` name must stay `null`, so I guard the `trim` call.
- A name with inner spaces, such as "power yoga", keeps them, because only the ends are trimmed.
- A name that deliberately starts or ends with a space can no longer be searched for in that exact form. That is acceptable for a search box.
- `page` is untouched.

`save` and `del` do not take a search name, so they stay as they are. Two comments have to follow the new behaviour. The one above the call in `query` now claims the name is passed unchanged. The file header says groups are "filtered by name" without saying that a blank name means no filter. I correct both.

A test should pin down what reaches `getTagGroupList`:
- `null`, `""` and `"   "` all arrive as `null`.
- `" yoga "` arrives as `"yoga"`.
- `"power yoga"` arrives unchanged.

It should also check that the `page` value passes through as given, and that success and failure still go to `successfulList` and `failure` as before.

@@ -1,6 +1,7 @@
 /*
- * Serves the tag-group screen: it pages through tag groups filtered by name, saves a group as new
- * or existing, and sends a delete request for a group. Requests go through RfClient's web API
+ * Serves the tag-group screen: it pages through tag groups filtered by name (trimmed, with a blank
+ * name meaning no filter), saves a group as new or existing, and sends a delete request for a
+ * group. Requests go through RfClient's web API
  * service, are registered with pullCall by endpoint name, and are then enqueued. A body code of 1
  * is success, and anything else sends the server message to the failure callbacks. save and del
  * wrap their request between showLoading and the dismiss in finish, while query shows no
@@ -32,9 +33,14 @@
 
     @Override
     public void query(int page, String name) {
-        // page and name are passed as given, with no defaulting here, so a null name reaches the
-        // service call unchanged.
-        Call<HttpResult<List<TagGroup>>> tagGroupList = RfClient.getWebApiService().getTagGroupList(page, name);
+        // page is passed as given. name is trimmed, and a null, empty or whitespace-only name is
+        // sent as null so that a cleared search box lists every group instead of filtering on
+        // blank text.
+        String filter = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        Call<HttpResult<List<TagGroup>>> tagGroupList = RfClient.getWebApiService().getTagGroupList(page, filter);
         pullCall("getTagGroupList", tagGroupList);
         tagGroupList.enqueue(new BCallBack<List<TagGroup>>(getActivity()) {
             @Override
